The product detail response only exposes raw integer codes for supply status and for how the detail page was entered. Screens compare them against bare literals such as 0 and 2, so the meaning of each code sits in the callers instead of next to the documented constants. The response should answer directly whether the product is sold out or on sale, and whether it is a member or general page.

Today the bean stores `productStatus` and `enterDetailType` as plain ints. Getters return them untouched, and the class declares `PRODUCT_STATUS_SELLOUT`, `PRODUCT_STATUS_NORMAL`, `SHOW_WAY_GENERAL` and `SHOW_WAY_MEMBER` to describe the codes. Nothing in the class uses those constants. The detail activity checks `getProductStatus() == 0` and the header fragment checks `getEnterDetailType() == 2`, both with literals. If the server ever shifts a code, or a new screen needs the same decision, the interpretation has to be found and repeated in every caller. The constants exist precisely so that this knowledge lives here.

I want small boolean queries on the bean itself, each comparing the stored code against its constant: `isSellOut`, `isNormalStatus`, `isMemberDetail` and `isGeneralDetail`. One alternative is to turn the fields into enums, but that would change the setters and possibly the parsed JSON shape a server relies on, so I keep the ints and their accessors as they are. Another is a single "status" method returning a string. That would just move the magic values around. Plain predicates read best at call sites like `if (bean.isSellOut())`. Existing callers keep compiling and behaving identically, because I don't touch the getters.

Edge cases come from the defaults. An unset `productStatus` is 0, which equals `PRODUCT_STATUS_SELLOUT`, so `isSellOut()` returns true and `isNormalStatus()` false for a bean where the field was never set. The constant's comment already warns of this, and I keep that behaviour rather than invent a third state. For a code the class does not know, say 2, both status predicates return false. That is why I offer two separate checks instead of defining one as the negation of the other. The same holds for `enterDetailType`: the unset default 0 matches neither constant, so `isMemberDetail()` and `isGeneralDetail()` are both false there. The javadoc on each predicate states this so the comment on the getter stays true.

With `productStatus` set to 1, the caller today compares `1 == 0` and gets false. `isSellOut()` also gives false, and `isNormalStatus()` gives true. With `enterDetailType` set to 2, the header's `2 == 2` is true, and `isMemberDetail()` returns true while `isGeneralDetail()` returns false. With `enterDetailType` left at 0, all three checks are false. A test should pin down exactly these three cases plus an unknown `productStatus` such as 5, where both status predicates must be false.

The new methods follow the `is` prefix. Under JavaBeans rules they look like read-only properties named `sellOut`, `normalStatus`, `memberDetail` and `generalDetail`. The response is probably mapped through its fields, as the snake_case field names suggest, so parsing is unaffected. It still has to be checked that no bean-based serializer writes this object back out with the extra properties. Moving the callers over to the predicates can happen separately. This change only gives them something to call.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * 是否以会员方式进入详情,即 enterDetailType 等于 SHOW_WAY_MEMBER;
+     * 未设置时默认值 0 返回 false
+     */
+    public boolean isMemberDetail() {
+        return enterDetailType == SHOW_WAY_MEMBER;
+    }
+
+    /**
+     * 是否以普通方式进入详情,即 enterDetailType 等于 SHOW_WAY_GENERAL;
+     * 未设置时默认值 0 同样返回 false
+     */
+    public boolean isGeneralDetail() {
+        return enterDetailType == SHOW_WAY_GENERAL;
+    }
+
+    /**
      * memberInfo is a nested MemberInfoBean, null until set, and is returned as is whatever
      * enterDetailType holds.
      */
@@ -319,6 +335,22 @@
     }
 
     /**
+     * 是否已售罄,即 productStatus 等于 PRODUCT_STATUS_SELLOUT;
+     * 未设置时默认值 0 视为已售罄
+     */
+    public boolean isSellOut() {
+        return productStatus == PRODUCT_STATUS_SELLOUT;
+    }
+
+    /**
+     * 是否可出货,即 productStatus 等于 PRODUCT_STATUS_NORMAL;
+     * 未知状态码时与 isSellOut 同为 false
+     */
+    public boolean isNormalStatus() {
+        return productStatus == PRODUCT_STATUS_NORMAL;
+    }
+
+    /**
      * productSellOutTip and sellOutBtnText are plain strings returned as set, whatever
      * productStatus holds.
      */
